A toast disappears two seconds after it appears, whatever the user is doing. A longer message can vanish while it is still being read, and a toast that covers something useful cannot be sent away early. Keep the toast on screen for as long as the pointer rests on it, and give it its full two seconds again once the pointer leaves. A click on the toast should dismiss it at once, with a hand cursor as the hint, and that click should no longer reach the content underneath. A toast nobody touches must behave as it does now.

Today the toast's lifetime is decided entirely inside `App`. When `toastState` holds a `ToastState.Shown`, a `LaunchedEffect` keyed on that toast waits for `toastDuration`, which is 2000 ms, and then writes `ToastState.Hidden`. Nothing else takes part in that decision. The effect knows which toast is showing, but it has no idea whether someone is looking at it, so a short confirmation and a two-line explanation get exactly the same time.

The `Text` that draws the toast has no pointer handling either. Its modifier chain is an alignment, a bottom padding of 80 dp, a background and an inner padding, and none of these reacts to the mouse. A click on the toast therefore falls through to whatever `Home` has at that spot. This is awkward in two ways: the user cannot get rid of the toast, and an attempt to do so may trigger a control that the toast partly covers.

One alternative is to raise `toastDuration` or to derive the time from the length of the message. A larger constant makes every short toast linger, and a length formula only guesses at reading speed. Neither helps the user who wants the toast gone. On a desktop the pointer already tells me what I need: resting on the toast means "keep it", and clicking it means "I am done with it". So the constant keeps its value, and only its comment has to say when the time starts to count.

For the hold I need a hover state that lives as long as the toast does. I remember a `MutableInteractionSource`, attach it with `hoverable`, and read it through `collectIsHoveredAsState`. The effect is then keyed on both the toast and `hovered`. When the pointer enters, the key changes and the running delay is cancelled; the restarted effect sees `hovered` as true and does nothing. When the pointer leaves, the effect restarts again and waits the full `toastDuration`.

I considered resuming with only the time that was left instead of starting afresh. If the pointer arrives at 1900 ms, a resumed timer would leave 100 ms after it moves away, and the toast would seem to vanish the moment it is released. A full wait is easier to predict and needs no bookkeeping of elapsed time. The price is that a pointer merely crossing the toast extends its life a little, which I accept.

Take a toast that appears at 0 ms, with the pointer entering at 1500 ms and leaving at 5000 ms. Under the present lines the delay ignores the pointer, and the toast is hidden at 2000 ms, in the middle of the reading. Under the new lines the delay is cancelled at about 1500 ms, nothing is counted until about 5000 ms, and the toast is hidden at about 7000 ms. With no pointer nearby, `hovered` stays false, the effect starts once, and the toast is hidden at 2000 ms as before.

Now take a click at 400 ms. At present the toast ignores it, stays until 2000 ms, and the click goes to the shell below. With the new lines the tap handler writes `ToastState.Hidden` at 400 ms, the toast leaves composition, and its effect is cancelled with it. No stale timer is left behind that could later clear another toast, because the delay belongs to the composable that has just gone.

For the click, `clickable` would be the obvious modifier, but it also makes its element focusable. A toast is a passing message, and it should not become a stop in Tab traversal or risk taking the focus from a field the user is typing in. `detectTapGestures` inside `pointerInput` gives me the click alone. The drawback is that the keyboard cannot dismiss the toast, but it cannot do that today either, and the timer still clears it.

A toast can also be replaced by another while it is on screen. Since `toast` is still a key of the effect, a different toast starts its own wait, or is held straight away if the pointer is on it. I key `pointerInput` on the toast as well. Otherwise a press that began on the first message could finish on the second and dismiss something the user has not read. With the key, gesture detection restarts, and that half-finished press is dropped.

The order of the modifiers matters here. The 80 dp bottom padding has to stay outside the pointer modifiers, because otherwise the empty strip under the toast would count as part of it: it would hold the toast and swallow clicks meant for the shell. So `App` passes the alignment and that padding in, and the toast adds its background, hover and tap handling after them. The inner padding of 16 dp and 10 dp comes last, so that the whole painted box reacts and not only the letters.

This is enough behaviour to deserve its own composable, so I move the timer and the `Text` into a private `HoldableToast` and leave only the choice and the placement in `App`. It also gives the hover state the right lifetime. The `remember` sits inside the branch for `ToastState.Shown`, so once a toast is hidden, its interaction source is forgotten, and the next one cannot start out with a leftover hover. A reader of `hovered` outside that composable is not needed, so nothing more has to be exposed.

One consequence deserves a plain statement: if the pointer happens to lie where the toast is and the user walks away, the toast stays until the pointer moves off or clicks. I prefer that to a hidden upper limit, since the message is still there when the user comes back. The hand cursor from `pointerHoverIcon` makes it clear that the toast responds. When a narrower toast replaces a wider one under a resting pointer, Compose probably updates the hover after the new layout, but that should be checked by hand.

A test should drive a Compose test clock by hand and pin four things. An untouched toast is still there just before 2000 ms and gone after it. A hovered toast survives well past that and goes 2000 ms after the pointer leaves. A click hides it at once and does not reach a clickable element placed underneath. A click in the 80 dp gap below it still gets through and leaves the toast alone. Since `toastState` outlives a single composition, each test should set it to `ToastState.Hidden` first.

@@ -1,14 +1,19 @@
 /*
  * Builds the desktop window content. App reads the window size class, picks a matching navigation
  * style and theme, and provides both as composition locals to the home shell. While toastState
- * holds a Shown value, a toast is drawn over the shell, and a launched effect clears it after
- * toastDuration. MainWindowBody supplies the window state, the window and the localization that
+ * holds a Shown value, a toast is drawn over the shell. A launched effect clears it once the
+ * pointer has been off it for toastDuration, and a click on the toast clears it at once.
+ * MainWindowBody supplies the window state, the window and the localization that
  * App reads, so App must run inside it. The platform object reports the JVM version and the screen
  * size converted to dp.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -19,11 +24,16 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalLocalization
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
@@ -47,7 +57,10 @@
 val LocalNavigationType: ProvidableCompositionLocal<SheetNavigationType> =
     staticCompositionLocalOf { SheetNavigationType.NAVIGATION_RAIL }
 
-/** How long a toast stays on screen. */
+/**
+ * How long a toast stays on screen, in milliseconds. The time counts from when the toast appears,
+ * or from when the pointer last left it.
+ */
 const val toastDuration = 2000L
 
 /**
@@ -73,23 +86,10 @@
             // the toast appears.
             val toast = toastState.value
             if (toast is ToastState.Shown) {
-                // The effect is keyed on the toast. A toast not equal to the current one restarts
-                // the 2000 ms timer, and leaving composition cancels the delay.
-                LaunchedEffect(toast) {
-                    delay(toastDuration)
-                    // A newer toast restarts the effect and cancels this coroutine, so an old
-                    // timer never hides a newer toast.
-                    toastState.value = ToastState.Hidden
-                }
                 // The toast is drawn after Home, so it stacks above it, centred 80 dp up from the
-                // bottom edge.
-                Text(
-                    toast.message,
-                    Modifier.align(Alignment.BottomCenter).padding(bottom = 80.dp)
-                        .background(Color(0xCC333333), RoundedCornerShape(8.dp))
-                        .padding(horizontal = 16.dp, vertical = 10.dp),
-                    color = Color.White,
-                )
+                // bottom edge. The gap below belongs to the placement and not to the toast, so
+                // the pointer still reaches Home there.
+                HoldableToast(toast, Modifier.align(Alignment.BottomCenter).padding(bottom = 80.dp))
             }
         }
     }
@@ -97,6 +97,43 @@
 
 @Composable
 fun MyApplicationTheme(content: @Composable () -> Unit) = MaterialTheme(content = content)
+
+/**
+ * A toast that the pointer can hold or dismiss. It hides itself after toastDuration, but stays
+ * while the pointer is on it and gets the full time again when the pointer leaves. A click hides
+ * it at once. The modifier only places the toast; its padding does not react to the pointer.
+ */
+@Composable
+private fun HoldableToast(toast: ToastState.Shown, modifier: Modifier) {
+    // This is forgotten when the toast is hidden, so the next one never starts out as hovered
+    // because of an earlier toast.
+    val interactions = remember { MutableInteractionSource() }
+    val hovered by interactions.collectIsHoveredAsState()
+    // The effect is keyed on the toast and on the hover. A toast not equal to the current one
+    // restarts the timer, entering the toast stops it, and leaving composition cancels the delay.
+    LaunchedEffect(toast, hovered) {
+        if (!hovered) {
+            delay(toastDuration)
+            // A newer toast restarts the effect and cancels this coroutine, so an old timer
+            // never hides a newer toast.
+            toastState.value = ToastState.Hidden
+        }
+    }
+    Text(
+        toast.message,
+        modifier
+            .background(Color(0xCC333333), RoundedCornerShape(8.dp))
+            .hoverable(interactions)
+            .pointerHoverIcon(PointerIcon.Hand)
+            // Unlike clickable, this leaves the keyboard focus where it is. The key drops a press
+            // that began on an earlier toast, so it cannot dismiss the one that replaced it.
+            .pointerInput(toast) {
+                detectTapGestures(onTap = { toastState.value = ToastState.Hidden })
+            }
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        color = Color.White,
+    )
+}
 
 /** Window title and icon. */
 object ConstInfo {
